The news list has no way to show what is happening at its end. When the user scrolls down, the next page is fetched and appended, but while that request runs the list looks finished. It also gives no sign when there are no more pages, and no way to try again when a page fails to load. The list should be able to show a single row after the last entry that says "loading", "no more" or "load failed, tap to retry". Tapping that failed row should ask the screen to fetch again. Screens that never use this row must look and behave exactly as they do today.

Today the adapter only knows about entry rows. `getItemCount` returns 0 while `datas` is null and `datas.size()` otherwise. Every position is inflated from `adapter_news_list` in `onCreateViewHolder` and bound from `datas.get(position)` in `onBindViewHolder`. `addListDatas` is the "load more" entry point, as its comment says. Nothing in the adapter can express the state of that load. A screen that appends pages has no in-list place to show progress, the end of the feed, or a failure. Whatever the fragment does today has to live outside the RecyclerView.

The natural place for this is an extra row after the last entry that only the adapter knows about. RecyclerView supports this through view types. `getItemViewType` returns a footer type for the position just past the data, and the count grows by one while that row is visible. I will keep four states as public int constants: hidden, loading, no more, and failed. Hidden is the default, so a screen that never touches the footer gets exactly today's count and today's rows.

This means the adapter can no longer be typed on `NewsViewHolder` alone. The footer holder is not a news row, so the class becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` and `onBindViewHolder` take and return the base holder type. The fragment only keeps a `NewsListAdapter` reference and calls the constructor, `setOnItemClickListener`, `setListDatas` and `addListDatas`, so widening the generic type does not break it. In `onBindViewHolder`, a footer holder is handled first and the method returns. Otherwise the holder is cast to `NewsViewHolder` and the existing title, Glide and click code runs unchanged on it.

I considered a separate layout file for the footer. That would add a resource that has to be kept in step with the ids, as `NewsViewHolder` already has to with its `_lib` ids. The footer is just one centred line of text. Building a `TextView` in code is simpler. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, `Gravity.CENTER`, and a 12dp padding converted through the display density. That needs the `Gravity` import and nothing else new. The texts are written inline in Chinese to match the rest of the file: "正在加载...", "没有更多了" and "加载失败，点击重试".

Whether the footer is visible depends on two things: the state must not be hidden, and `datas` must be non-null. The second condition matters. Before the first `setListDatas` the count must stay 0, as the existing comment in `getItemCount` promises. A footer at position 0 with no list would also make `getItemViewType` compare against `datas.size()` on a null list. I put both conditions into a private `isFooterShown` helper. `getItemCount` and `getItemViewType` use it, and so does the state setter.

I thought about deriving the footer state automatically, for instance switching to "no more" whenever `addListDatas` receives an empty or null page. I reject that. An empty page can come from a failed or odd response as easily as from the real end of the feed, and only the caller knows which. It would also change what `addListDatas` does for callers that do not want a footer. So the state is set explicitly through a public setter, and `addListDatas` keeps its current guard and its full redraw.

`setListDatas` is different. It replaces the list on refresh, and a "no more" or "failed" footer left over from the previous list would be wrong for the new one. When a non-null list arrives, the footer goes back to hidden before the existing `notifyDataSetChanged`. A null argument still keeps both the rows and the footer state, matching the method's present rule. I also update its comment to say this.

The setter rejects unknown values with an `IllegalArgumentException`. Otherwise a bad int would silently count as a visible footer with empty text. For notifications, I compare visibility before and after the change. Shown to shown is `notifyItemChanged(datas.size())`. Shown to hidden is `notifyItemRemoved`. Hidden to shown is `notifyItemInserted`. If `datas` is null nothing is shown either way, so nothing is notified. These fine-grained calls let the footer animate in and out without rebinding every news row. The data methods keep their full redraw, as the file header says.

The retry path is bound in the footer's click listener. It reads `footerState` at tap time, not at bind time. The tap only matters in the failed state. In that state the adapter first switches to loading, so a second tap cannot fire a second request. Then it calls a new `OnLoadMoreRetryListener.onRetry()`, if one is registered. With no retry listener registered the footer still switches to loading, which is at worst a harmless visual change. Callers that use the failed state are expected to register the listener. This mirrors the existing `OnItemClickListener` pattern: a nullable field, a setter, and a nested interface.

Here is an example. Take a list of 10 entries. With the footer hidden, `getItemCount` returns 10 and positions 0 to 9 are news rows, exactly as now. After the setter is called with the loading state, the count is 11. `getItemViewType(10)` returns the footer type, and position 10 shows "正在加载...". A later `addListDatas` with 5 entries makes the list 15 long and redraws. The footer is still loading and now sits at position 15, with a count of 16, until the caller sets hidden or no more. If `setListDatas` then brings a fresh list of 8 entries, the count is 8 and the footer is hidden again.

Now take the null case. The caller sets the failed state before any list exists. Today nothing of the kind is possible, and the count is 0. With the change the count is still 0 and no notification fires, because `isFooterShown` is false. Once `setListDatas` supplies a list, the state resets to hidden anyway, so a stale failure cannot appear.

Item clicks are unaffected. `onBindViewHolder` only reaches `datas.get(position)` for news holders. Their positions are always below `datas.size()`, because the footer type is only returned at exactly `datas.size()`. The header comment, which says each row has a title and at most one picture, also needs a sentence about the optional footer row.

Tests should pin down several things. The count should be unchanged while the footer is hidden. The count should stay 0 for every state while `datas` is null. The footer view type should appear only at `datas.size()`. `setListDatas` with a non-null list should reset the state, while a null argument should not. An unknown state should throw. A footer tap should call the retry listener only in the failed state, and it should leave the footer in the loading state afterwards.

@@ -3,13 +3,16 @@
  * Glide, and forwards row taps to a registered listener. The list starts null: getItemCount
  * reports 0 and addListDatas appends nothing until setListDatas supplies a non-null list, after
  * which appends go into that same caller-owned list. Both data calls redraw every row, and binding
- * reads each row from that list by position.
+ * reads each row from that list by position. Besides the entry rows, an optional footer row after
+ * the last entry shows loading, no-more or load-failed text; it is hidden by default, never shown
+ * while the list is null, and tapping it in the failed state asks the retry listener to load again.
  */
 package com.calvevia.lib_car_calculator.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,20 @@
 import java.util.List;
 
 //发现列表
-public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.NewsViewHolder> {
+public class NewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    //底部加载状态
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Only counts as a row while the list is non-null and the state is not FOOTER_HIDDEN.
+     */
+    private int footerState = FOOTER_HIDDEN;
     private LayoutInflater inflater;
     /**
      * Null before the first non-null setListDatas; holds the caller's list object, not a copy.
@@ -39,11 +55,13 @@
 
 
     /**
-     * Null input keeps the current rows but still redraws them.
+     * Null input keeps the current rows and footer but still redraws them; a non-null list also
+     * hides the footer.
      */
     public void setListDatas(List<NewListEntity.NewsListBean> datas) {
         if (datas != null){
             this.datas = datas;
+            footerState = FOOTER_HIDDEN;
         }
         notifyDataSetChanged();
     }
@@ -58,14 +76,80 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Sets what the footer row shows; FOOTER_HIDDEN removes it. Has no visible effect while the
+     * list is null.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        boolean shown = isFooterShown();
+        if (wasShown && shown) {
+            notifyItemChanged(datas.size());
+        } else if (wasShown) {
+            notifyItemRemoved(datas.size());
+        } else if (shown) {
+            notifyItemInserted(datas.size());
+        }
+    }
+
+    private boolean isFooterShown() {
+        return datas != null && footerState != FOOTER_HIDDEN;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = inflater.inflate(R.layout.adapter_news_list, parent, false);
         return new NewsViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(NewsViewHolder holder, final int position) {
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tvFooter.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.tvFooter.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                holder.tvFooter.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.tvFooter.setText(null);
+                break;
+        }
+        // The state is read at tap time; only a failed footer retries, and it shows loading first
+        // so a second tap does not start another request.
+        holder.tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED) {
+                    setFooterState(FOOTER_LOADING);
+                    if (onLoadMoreRetryListener != null)
+                        onLoadMoreRetryListener.onRetry();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        NewsViewHolder holder = (NewsViewHolder) viewHolder;
         holder.tvTitleAdapter.setText(datas.get(position).getTitle());
         // Only the first picture is used, even when the entry has several; an empty image list, or
         // one whose text form is empty, clears the view instead.
@@ -95,7 +179,15 @@
         if (datas==null){
             return 0;
         }else
-            return datas.size();
+            return isFooterShown() ? datas.size() + 1 : datas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterShown() && position == datas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     static class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -130,4 +222,26 @@
     public interface OnItemClickListener {
         void onItemClick(NewListEntity.NewsListBean newsListBean, int position);
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvFooter;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+    }
+
+    /**
+     * Called when a failed footer is tapped; a null listener only switches the footer to loading.
+     */
+    private OnLoadMoreRetryListener onLoadMoreRetryListener;
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener onLoadMoreRetryListener) {
+        this.onLoadMoreRetryListener = onLoadMoreRetryListener;
+    }
+
+    public interface OnLoadMoreRetryListener {
+        void onRetry();
+    }
 }
